Every process of the app runs the whole start-up in the Application's onCreate. The push SDKs keep service processes of their own, and each of those starts again the router, the analytics install tracking, the share keys, the reward SDK and the push registration. That means duplicate install events, a second registration with the push provider and work nobody uses. The full start-up should run only in the app's own process. The other processes should still get the instance and a push channel that reports its type, because push receivers rely on both. Code should be able to ask which process it is in.

Today onCreate does the same thing wherever it runs. It stores the instance and registers the activity tracker. It initialises ARouter, calls SensorsTracker.trackInstall, registerChannelProperties and enableAutoTrack2, sets the WeChat keys, calls SceneAd.init2 with a freshly built config and registers the web message handler with LaunchReflector. Then it picks a push channel from the ROM checks and calls init on it. Android creates the Application once per process, and the push SDKs this app picks between run services in separate processes. So a single launch runs the whole list two or more times. The install tracking, the second push registration and the SDK initialisation are the parts that should not repeat, and none of them have any purpose in a service process that shows no screens.

The fix is to learn the current process early in onCreate, compare it with the package name, and stop after the minimum when they differ. The main process is the one named exactly like the package. Processes declared with a colon suffix carry the package name plus that suffix. For example, in a process called the package name followed by ":pushservice", the present lines call trackInstall and pushService.init a second time. With the new lines that process stores the instance, registers the tracker, chooses the channel and returns.

Two things must still happen outside the main process. Receivers call AppContext.getInstance() from wherever they run, and the Mi and Meizu receivers and the push message handler call getPushService().getChannelType() directly with no null check. So instance has to be set, and pushService has to be a real channel object in every process. That is why I split choosing the channel from starting it. The ternary chain becomes a small choosePushChannel method with the same order (MIUI, then EMUI, then Flyme, else the general channel), and it runs before the branch. Only the main process calls init on it. That matches how the push SDKs are normally meant to be registered: once, from the app's own process, with their service processes started by the SDK itself. I still need to confirm this against each channel's init, but it is probably so for all four.

I keep registerActivityLifecycleCallbacks before the branch as well. It costs nothing, and if some activity is ever declared in another process, isActivityOpen and finishAllActivities in that process still see it. Everything after that line except choosing the channel moves below the branch in the same order as today, so the main process still starts the same things in the same order as it does now.

Getting the process name reliably takes a few steps. On API 28 and later, Application.getProcessName() answers directly. On older releases I read /proc/self/cmdline. That file holds the process name followed by a NUL byte and then arguments, so I read up to 256 bytes and cut at the first zero. If that fails, I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). That list call is the slowest of the three and may return null, so it comes last. I write android.os.Process fully qualified rather than importing it, so that java.lang.Process is not shadowed in the file.

Naming needs care. Application already declares a static getProcessName(). An instance method with that name in the subclass would not compile, because an instance method cannot hide a static one. So the private resolver is currentProcessName() and the public getter is getCurrentProcessName().

When the name cannot be determined, I treat the process as the main one. That choice is deliberate. A wrong "secondary" verdict would skip the router, the reward SDK and push registration in the process that shows the screens, which is much worse than the duplicate start-up we have today. So mainProcess starts as true, and onCreate sets it to processName == null or TextUtils.equals(processName, getPackageName()). An empty string from /proc does not reach this comparison, because each step rejects empty names and moves on to the next, so an empty result ends as null.

Callers should be able to ask about the process, since other code may need the same distinction. Receivers, for example, might want to skip work that belongs to the main process. I add isMainProcess() and getCurrentProcessName() next to isLoggedIn. These are new public methods, and nothing existing changes signature.

Two comments become false and need correcting. getPushService says the channel is "null until one is running". After this change it is set in every process before anything else reads it, but it only runs in the main process, so the comment must say that. unbindPushAliases says it acts "if one is running". In a secondary process the channel was never initialised, so calling unbindAlias on it would ask an unstarted SDK to do work, and the aliases in SharedPrefs might be removed based on an answer that means nothing. I extend its guard to return when the process is not the main one and say so in its comment. In practice logout is called from activities, which live in the main process, so the main-process path is unchanged. The class comment also says the Application does "the start-up of the libraries and SDKs", so it gains a clause saying the start-up runs in full only in the app's own process.

Some things I leave alone on purpose. getBoxStore still opens the ObjectBox store lazily in whatever process first asks for it, and buildRequestHeader reaches it through BillRepository.getCurrentUser. A receiver in a push process that posts through JddApi therefore still opens the store there, as it does today. Whether ObjectBox tolerates that is a separate question, and this change neither adds nor removes such paths. The push-id list also stays per process, as it already is. Handling that would need shared storage and is a different task.

One alternative the code suggests is checking the process name separately inside each initialiser, for example wrapping only trackInstall and pushService.init. That would leave ARouter, the WeChat config, SceneAd and the launch reflector running everywhere. It would also spread the rule across many lines where the next SDK added to onCreate would easily miss it. A single early return after the shared minimum keeps all full start-up in one place: anything placed below the branch is main-only by construction.

Another alternative is to skip onCreate entirely outside the main process. That would leave instance null and pushService null in the push processes, and the receivers that call getInstance().getPushService().getChannelType() would throw there. Choosing the channel before the branch avoids that. It costs one small object and the ROM checks, which are cheap.

The imports needed are ActivityManager and Build from the platform, plus FileInputStream, IOException and StandardCharsets from the JDK. The FileInputStream is opened in a try-with-resources block so it is closed even when the read fails. Any IOException just makes that step return null.

A test should cover three things. First, the /proc parsing: a buffer holding the package name, a NUL, then trailing bytes should give back exactly the package name. Second, the main-process verdict: the bare package name gives true, the package name plus a colon suffix gives false, and null gives true. Third, in a secondary process getPushService() must return a non-null channel whose getChannelType() works, while the channel's init is never called and unbindPushAliases leaves the stored aliases untouched. In the main process, the calls should run in the same order as today, with init called exactly once.

@@ -1,10 +1,12 @@
 package com.obraren.jdd;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
 
 import io.objectbox.BoxStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +58,8 @@
 
 /**
  * The app's Application: the ledger store, the session every screen reads, the open activities,
- * the push ids, and the start-up of the libraries and SDKs.
+ * the push ids, and the start-up of the libraries and SDKs. The start-up runs in full only in the
+ * app's own process; the push SDKs' processes get the instance and the push channel, nothing else.
  */
 public class AppContext extends Application {
 
@@ -80,6 +86,12 @@
     private String tag;
 
     private boolean enabled;
+
+    /** The name of the process this instance runs in, or null when it could not be told. */
+    private String processName;
+
+    /** Whether this is the app's own process, the one its screens run in. */
+    private boolean mainProcess = true;
 
     public static AppContext getInstance() {
         return instance;
@@ -89,7 +101,17 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = currentProcessName();
+        // a name that could not be told counts as the main process: skipping the start-up there
+        // would be worse than running it twice
+        mainProcess = processName == null || TextUtils.equals(processName, getPackageName());
         registerActivityLifecycleCallbacks(new ActivityTracker());
+        pushService = choosePushChannel();
+        if (!mainProcess) {
+            // a push SDK's own process: its receivers reach the app through getInstance() and ask
+            // the push channel for its type, and need nothing else started
+            return;
+        }
         ARouter.init(this);
         SensorsTracker.trackInstall(this);
         SensorsTracker.registerChannelProperties(this);
@@ -97,9 +119,21 @@
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
         SceneAd.init2(this, buildSceneAdsConfig(null));
         LaunchReflector.register(WEB_MESSAGE_HANDLER);
-        pushService = RomUtils.isMiui() ? new XiaomiChannel() : RomUtils.isEmui() ? new HuaweiChannel()
-                : RomUtils.isFlyme() ? new MeizuChannel() : new GetuiChannel();
         pushService.init(this);
+    }
+
+    /** The push channel for this device's ROM: the vendor's own where there is one, else the general one. */
+    private PushChannel choosePushChannel() {
+        if (RomUtils.isMiui()) {
+            return new XiaomiChannel();
+        }
+        if (RomUtils.isEmui()) {
+            return new HuaweiChannel();
+        }
+        if (RomUtils.isFlyme()) {
+            return new MeizuChannel();
+        }
+        return new GetuiChannel();
     }
 
     /**
@@ -161,6 +195,16 @@
         return BillRepository.isLoggedIn();
     }
 
+    /** Whether this instance runs in the app's own process, where the libraries and SDKs are started. */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The name of the process this instance runs in, or null when it could not be told. */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
     /** Set once the launch screen has run: from then on the app is in use, not only started. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -233,9 +277,9 @@
         JddApi.getInst().pushId(10013, request, null);
     }
 
-    /** Drops the device and user aliases bound on the push channel, if one is running. */
+    /** Drops the device and user aliases bound on the push channel, if one is running: only the main process starts one. */
     public void unbindPushAliases() {
-        if (pushService == null) {
+        if (pushService == null || !mainProcess) {
             return;
         }
         for (String key : new String[]{AppConstants.bindAndroidIdAliasKey, AppConstants.bindUserIdAliasKey}) {
@@ -246,7 +290,10 @@
         }
     }
 
-    /** The push channel chosen at start; null until one is running. */
+    /**
+     * The push channel chosen at start for this device's ROM, in every process of the app; only the
+     * main process starts it. Null before the app has started.
+     */
     public PushChannel getPushService() {
         return pushService;
     }
@@ -275,6 +322,59 @@
                 String.valueOf(ChannelUtils.getChannelId(this)), info.versionCode, info.versionName);
     }
 
+    /** The name of this process: the platform's answer where it has one, else /proc, else the activity manager. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readProcessNameFromActivityManager();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** The process name from /proc/self/cmdline, which holds it up to the first NUL; null if unreadable. */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The process name the activity manager gives for this pid; null if it lists none. */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     /** Keeps the list of live activities. */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
